The rentabilidade report frame forgets two of its options between openings. The "Todos" box under Situação is never stored, so it always reopens unchecked, with Emitidos and Cancelados editable, even when it was left checked and both situations were locked. The "Quebra Por Documentos" option is not stored either and always reopens off. The Documentos "Todos" box is already remembered and restored with its lock, so the same screen behaves two ways. Both options should come back as the user left them, and settings saved before this should still open exactly as they do today.

The frame keeps its filter choices in application properties. Each document-type box, the Documentos "Todos" box, Emitidos and Cancelados write their state through ErpApplication.EProp.setProp when clicked, and obterOpcoes reads them back with prop().getBoolean when the frame is built. Two controls are left out. jcbSituacaoTodosActionPerformed stores the resulting states of Emitidos and Cancelados, but its own comment says the box's own state is not stored, and obterOpcoes never touches jcbSituacaoTodos. jcbQuebraPorDocs has no action listener at all, and nothing reads or writes a property for it.

Because initComponents never calls setSelected on jcbSituacaoTodos, the box starts unchecked on every opening. obterOpcoes then restores Emitidos and Cancelados from their keys, and they are never disabled on this path. So a user who checked Situação "Todos", which selected and locked both boxes, reopens the frame and finds both boxes checked but editable, with "Todos" unchecked. The report filter is the same, but the screen no longer matches what was chosen, and the lock has quietly gone.

The Documentos side already shows how this should work. jcbDocumentosTodosActionPerformed stores its flag and then calls todosDocs, which selects or clears the four boxes, sets their enabled state and stores their keys. obterOpcoes restores the flag and, when it is true, calls todosDocs(true) instead of reading the individual keys. I follow the same pattern for situations. A private method todasSituacoes(boolean) does for Emitidos and Cancelados what todosDocs does for the four types. true selects both and disables them. false enables both and clears them. In both cases it then writes the emitidos and cancelados keys. The click handler stores its own flag under "valnodor.rep10.situacaoTodos" and then calls that method, so its visible behaviour on a click is the same as now. The only new effect is that one more key is written.

I considered keeping the body of jcbSituacaoTodosActionPerformed as it is and only adding the flag write. Restoring then needs the lock-and-select logic a second time inside obterOpcoes, so the two copies could drift apart. Putting the logic in one method, shaped like todosDocs, leaves one place that decides what "all situations" means. It also makes the two halves of the form read alike.

In obterOpcoes the situation block becomes a branch, like the documents block above it. I read the flag into a local named situacaoTodos. I set the box from the flag. When the flag is true I call todasSituacoes(true). Otherwise I keep the existing if/else pairs for Emitidos and Cancelados unchanged. I do not call todasSituacoes(false) in the else branch, because that clears both boxes and would throw away whatever the individual keys hold.

The default for the new flag matters. The key does not exist until the box is first clicked, and today the box always opens unchecked, so getBoolean gets false as its default. With no key, the else branch runs and reads emitidos and cancelados with their existing defaults of true. That is exactly today's startup state. Existing installations therefore see no difference until someone clicks the box.

Grouping is simpler. I give jcbQuebraPorDocs an action listener in initComponents in the same anonymous-class form as the other boxes. Its handler stores isSelected() under "valnodor.rep10.quebraDocs", and obterOpcoes restores it with a default of false, which matches the hard-coded unchecked state. Since setSelected fires no ActionEvent, restoring the box does not write the property back. jbVisualizarActionPerformed already reads jcbQuebraPorDocs.isSelected() for both the comparator choice and pQuebraPorDoc, so a restored value flows into the report with nothing else to change.

For the key names I keep the "valnodor.rep10." prefix that every other key in this frame uses, so all of its options sit under one prefix. The existing keys keep their exact names and string values, because saved preferences depend on them. The two new keys only add to what is stored and change nothing that is already there.

Here is one example. The user checks Situação "Todos" and "Quebra Por Documentos", closes the frame and opens it again. Today the stored values are emitidos=true and cancelados=true. On reopening, "Todos" is unchecked, both situation boxes are checked and enabled, and grouping is off. Visualizar then sorts by getNomeCategoria and then getNomeProduto, and passes pQuebraPorDoc as false. With the new code, situacaoTodos=true and quebraDocs=true are also stored. On reopening, "Todos" is checked, Emitidos and Cancelados are checked and disabled, and grouping is on. The sort is then by getTipoDoc, getNumero, getSerie and getNomeProduto, pQuebraPorDoc is true, and the where fragment still contains "and m.situacao in(1,2) ".

A second example is an installation that has never opened the frame. Neither new key exists, so situacaoTodos reads false, the else branch restores both situations as checked and editable, and quebraDocs reads false. That is the same as the current behaviour. If the user had unchecked Situação "Todos" earlier, the flag is false and both situations are false, because todasSituacoes(false) cleared and stored them. The frame then reopens with nothing selected, just as the current code would. The existing guard in jbVisualizarActionPerformed still shows "Selecione uma situação para continuar!" until one is chosen.

One edge case is a stale combination. The flag may be true while the stored emitidos or cancelados are false, for instance if the keys were edited by hand. The true branch calls todasSituacoes(true), which selects both and rewrites both keys, so the stored values become consistent again. todosDocs already behaves this way during startup. A second edge case is the initial setSelected(true) calls for Emitidos and Cancelados in initComponents. They stay where they are. Their comment, which says obterOpcoes replaces them, remains true on both branches.

Some comments become false and need correcting. The javadoc of jcbSituacaoTodosActionPerformed says the box's own state is not stored. The field comment on jcbQuebraPorDocs only talks about sorting. jcbSituacaoTodos has no description at all, and I give it one that matches the new restore behaviour. The header comment's claim that each checkbox action writes its choice back was not quite true before. It now holds without any change.

A test would need a Swing-capable environment and control over the properties that EProp reads. It should check three things. First, with no new keys the frame opens with Situação "Todos" unchecked, both situation boxes checked and enabled, and grouping unchecked. Second, with situacaoTodos set to true both situation boxes are checked and disabled, and the emitidos and cancelados keys are rewritten to true. Third, with quebraDocs set to true the grouping box opens checked. A click test should confirm that toggling Situação "Todos" off clears and enables both boxes and stores all three keys as false.

@@ -142,17 +142,29 @@
             }
         }
         // Situation options are read outside the documents branch, so they are restored whether or
-        // not all documents were chosen.
-        if (!ErpApplication.EProp.prop().getBoolean("valnodor.rep10.emitidos", true)) {
-            jcbEmitidos.setSelected(false);
+        // not all documents were chosen. The all-situations box works like the all-documents box:
+        // when it was left checked, both situations are selected and locked; otherwise each one is
+        // restored from its own key. The flag key is absent until the box is first clicked, and the
+        // default false keeps the box unchecked, as it always opened before it was remembered.
+        boolean situacaoTodos = ErpApplication.EProp.prop().getBoolean("valnodor.rep10.situacaoTodos", false);
+        jcbSituacaoTodos.setSelected(situacaoTodos);
+        if (situacaoTodos) {
+            todasSituacoes(true);
         } else {
-            jcbEmitidos.setSelected(true);
+            if (!ErpApplication.EProp.prop().getBoolean("valnodor.rep10.emitidos", true)) {
+                jcbEmitidos.setSelected(false);
+            } else {
+                jcbEmitidos.setSelected(true);
+            }
+            if (!ErpApplication.EProp.prop().getBoolean("valnodor.rep10.cancelados", true)) {
+                jcbCancelados.setSelected(false);
+            } else {
+                jcbCancelados.setSelected(true);
+            }
         }
-        if (!ErpApplication.EProp.prop().getBoolean("valnodor.rep10.cancelados", true)) {
-            jcbCancelados.setSelected(false);
-        } else {
-            jcbCancelados.setSelected(true);
-        }
+        // Grouping by document is restored last; the default false matches its initial unchecked
+        // state, so settings saved before this option was remembered open as they did.
+        jcbQuebraPorDocs.setSelected(ErpApplication.EProp.prop().getBoolean("valnodor.rep10.quebraDocs", false));
     }
 
     /**
@@ -262,6 +274,11 @@
 
         jcbQuebraPorDocs.setText("Quebra Por Documentos");
         jcbQuebraPorDocs.setPreferredSize(new java.awt.Dimension(250, 20));
+        jcbQuebraPorDocs.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jcbQuebraPorDocsActionPerformed(evt);
+            }
+        });
 
         jcbSituacaoTodos.setText("Todos");
         jcbSituacaoTodos.addActionListener(new java.awt.event.ActionListener() {
@@ -521,25 +538,14 @@
     }//GEN-LAST:event_jcbOSActionPerformed
 
     /**
-     * Checking the all-situations box selects both situations and locks them. Unchecking unlocks
-     * and clears both, so one must be chosen again before the report can run. The resulting states
-     * of both boxes are stored, but this box's own state is not.
+     * Persists the all-situations flag, then applies it. Checking the box selects both situations
+     * and locks them. Unchecking unlocks and clears both, so one must be chosen again before the
+     * report can run. The flag and the resulting states of both boxes are stored, so obterOpcoes
+     * reopens the frame with the same selection and lock.
      */
     private void jcbSituacaoTodosActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jcbSituacaoTodosActionPerformed
-
-        if (jcbSituacaoTodos.isSelected()) {
-            jcbEmitidos.setSelected(true);
-            jcbCancelados.setSelected(true);
-            jcbEmitidos.setEnabled(false);
-            jcbCancelados.setEnabled(false);
-        } else {
-            jcbEmitidos.setEnabled(true);
-            jcbCancelados.setEnabled(true);
-            jcbEmitidos.setSelected(false);
-            jcbCancelados.setSelected(false);
-        }
-        ErpApplication.EProp.setProp("valnodor.rep10.emitidos", String.valueOf(jcbEmitidos.isSelected()));
-        ErpApplication.EProp.setProp("valnodor.rep10.cancelados", String.valueOf(jcbCancelados.isSelected()));
+        ErpApplication.EProp.setProp("valnodor.rep10.situacaoTodos", String.valueOf(jcbSituacaoTodos.isSelected()));
+        todasSituacoes(jcbSituacaoTodos.isSelected());
     }//GEN-LAST:event_jcbSituacaoTodosActionPerformed
 
     private void jcbEmitidosActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jcbEmitidosActionPerformed
@@ -549,6 +555,14 @@
     private void jcbCanceladosActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jcbCanceladosActionPerformed
         ErpApplication.EProp.setProp("valnodor.rep10.cancelados", String.valueOf(jcbCancelados.isSelected()));
     }//GEN-LAST:event_jcbCanceladosActionPerformed
+
+    /**
+     * Stores the grouping choice on every click, so reopening the frame restores it through
+     * obterOpcoes.
+     */
+    private void jcbQuebraPorDocsActionPerformed(java.awt.event.ActionEvent evt) {
+        ErpApplication.EProp.setProp("valnodor.rep10.quebraDocs", String.valueOf(jcbQuebraPorDocs.isSelected()));
+    }
 
     private void jbFecharActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbFecharActionPerformed
         dispose();
@@ -787,6 +801,32 @@
     }
 
 
+    /**
+     * Applies the all-situations choice to the two situation boxes, the same way todosDocs does for
+     * the document types. true selects both and disables them so they cannot be unticked
+     * individually; false enables both and clears them. Either way the two resulting states are
+     * stored under their property keys, so the next obterOpcoes sees values matching the flag.
+     */
+    private void todasSituacoes(boolean todas) {
+        if (todas) {
+            jcbEmitidos.setSelected(true);
+            jcbCancelados.setSelected(true);
+
+            jcbEmitidos.setEnabled(false);
+            jcbCancelados.setEnabled(false);
+
+        } else {
+            jcbEmitidos.setEnabled(true);
+            jcbCancelados.setEnabled(true);
+
+            jcbEmitidos.setSelected(false);
+            jcbCancelados.setSelected(false);
+        }
+        ErpApplication.EProp.setProp("valnodor.rep10.emitidos", String.valueOf(jcbEmitidos.isSelected()));
+        ErpApplication.EProp.setProp("valnodor.rep10.cancelados", String.valueOf(jcbCancelados.isSelected()));
+    }
+
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup Documentos;
     /**
@@ -815,9 +855,13 @@
     private javax.swing.JCheckBox jcbPDV;
     /**
      * When checked, switches the sort to document order and passes pQuebraPorDoc as true to the
-     * report.
+     * report. Its choice is stored on every click and restored by obterOpcoes.
      */
     private javax.swing.JCheckBox jcbQuebraPorDocs;
+    /**
+     * All-situations box; when checked, Emitidos and Cancelados are selected and locked. Its state
+     * is stored on every click and restored, with the lock, by obterOpcoes.
+     */
     private javax.swing.JCheckBox jcbSituacaoTodos;
     private javax.swing.JFormattedTextField jftfPeriodoEmissao;
     private javax.swing.ButtonGroup tipoRel;
